Deriving the "update_result_not_to_finish" query only works when the status assignment in update_result is followed by a comma. If the status is the last assignment before WHERE, or the query has no WHERE, startup fails with an index exception instead of an error code. If the only comma is inside the WHERE clause (for example an IN list), the WHERE clause is silently swallowed into the rewritten value. The status should be allowed anywhere in the SET clause, and only the value itself should be replaced.

makeUpdateResultNotToFinish upper-cases the update_result query and finds the status column, either STATUS or TR_SENDSTAT. It takes start_pos as the first '=' after that name and end_pos as the first ',' after it. Everything between the '=' and that comma is replaced with the submit-response status, quoted if the old text contained a quote. The existing comment admits the catch: when no comma follows, end_pos is -1 and substring throws.

That limitation is real, not hypothetical. A natural way to write the query is "UPDATE T SET X=?, TR_SENDSTAT = '1' WHERE TR_NUM=?", with the status last. Another is "UPDATE T SET TR_SENDSTAT = '1' WHERE TR_NUM=?", with only one assignment. The reloaders build a QueryMaker from the loaded SQL map and only check remake() for a negative result. Such a map therefore ends in an unchecked StringIndexOutOfBoundsException instead of a clean error.

The second failure mode is quieter. With "UPDATE T SET STATUS='1' WHERE MSGKEY IN (?, ?)", the first comma after STATUS is inside the IN list. The substring "='1' WHERE MSGKEY IN (?" is treated as the value. It contains a quote, so the result is "UPDATE T SET STATUS='2', ?)". That is broken SQL, stored without any error. The quote check is also fooled when the first comma after the status lies in the WHERE clause and a literal appears before it.

What I want is to bound the value by whichever comes first: the next comma, the WHERE keyword, or the end of the query. Since the query is already upper-cased, a single pattern for WHERE as a whole word is enough. I use a precompiled java.util.regex Pattern with word boundaries, so a column like SOMEWHERE_X or MYWHERE does not count. A plain indexOf("WHERE") would need hand-rolled boundary checks, and the regex states the intent more directly. The pattern lives as a static constant because it never changes, and the search runs through a small helper, findValueEnd, that both branches call with the '=' position.

When the value ends at WHERE, the whitespace in front of WHERE must stay in the text. Otherwise the result would glue the new literal to the keyword, as in "'2'WHERE". So the helper walks end_pos back over whitespace, but never past the character after the '='. When the value ends at a comma, nothing is trimmed. That keeps today's output for every query that already worked: there the comma came before WHERE, and the helper returns exactly the same index as before. At the end of the query, trailing whitespace is folded into the replaced span, which is harmless.

Worked through, "UPDATE T SET TR_SENDSTAT = '1' WHERE TR_NUM=?" with status 2 throws today. Afterwards it becomes "UPDATE T SET TR_SENDSTAT ='2' WHERE TR_NUM=?". The IN-list example above becomes "UPDATE T SET STATUS='2' WHERE MSGKEY IN (?, ?)" and no longer mangles the WHERE clause. "TR_SENDSTAT = '1', X=?" still becomes "TR_SENDSTAT ='2', X=?", and the comment describing the replacement is updated to say the value now ends at a comma or before WHERE.

I leave the column detection alone. STATUS is still checked before TR_SENDSTAT, start_pos is still the first '=' after the name, and the error text for a missing status field is unchanged. If there is no '=' at all, start_pos stays -1 and substring still throws as before. Turning that into an error code would be a separate guard, not part of locating the value's end. The upper-casing of the whole query, the quote-style rule and the second query built by makeUpdateOnSubmitResToRetry are also untouched.

Callers notice two things. remake() now succeeds for maps whose status assignment is last or unfollowed by a comma, where it used to throw. Queries with a comma only after WHERE now get a correct rewrite instead of a corrupted one. Entries already present in the map are still never rewritten, because the early return on an existing "update_result_not_to_finish" comes first.

A test should pin several cases. First, a status assignment followed by WHERE, with newline whitespace such as "\r\n WHERE", checking that the whitespace survives. Second, a query ending right after the status value. Third, a WHERE clause containing an IN list with commas. Fourth, a bare numeric value before WHERE, to confirm no quotes are added. Finally, an existing comma-separated case, asserting the exact stored string so the unchanged behaviour is locked in.

@@ -2,6 +2,8 @@
 
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yoyozo.template.InnerMsg;
 import yoyozo.util.Util;
@@ -12,6 +14,9 @@
 	Hashtable<String, String> mHtQuery = null;
 	String mSchemaType = null;
 	String mDBType = null;
+	
+	// Marks where the SET clause ends, so a status assignment placed last is still found.
+	static final Pattern WHERE_PATTERN = Pattern.compile("\\bWHERE\\b");
 	
 	public QueryMaker(Hashtable<String, String> ht_querys, String schema_type, String db_type){
 		this.mHtQuery = ht_querys;
@@ -61,12 +66,12 @@
 		
 		if(update_result.indexOf("STATUS") >= 0){
 			start_pos 	= update_result.indexOf("=", update_result.indexOf("STATUS"));
-			// The status field must be followed by a comma in update_result; if there is none,
-			// end_pos is -1 and substring throws.
-			end_pos 	= update_result.indexOf(",", update_result.indexOf("STATUS"));
+			// The value ends at the next comma, before WHERE or at the end of the query, so the
+			// status may also be the last assignment of the SET clause.
+			end_pos 	= findValueEnd(update_result, start_pos);
 		}else if(update_result.indexOf("TR_SENDSTAT") >= 0){
 			start_pos 	= update_result.indexOf("=", update_result.indexOf("TR_SENDSTAT"));
-			end_pos 	= update_result.indexOf(",", update_result.indexOf("TR_SENDSTAT"));
+			end_pos 	= findValueEnd(update_result, start_pos);
 		}else{
 			setErrMsg("can't find Status field in id=[update_result]");
 			return -1;
@@ -79,8 +84,9 @@
 		if(use_quatation) 	new_value = "'"+submitres_status+"'";
 		else				new_value = submitres_status;
 
-		// This keeps the '=' and swaps everything up to the next comma. For example, "TR_SENDSTAT
-		// = '1', X=?" with status 2 becomes "TR_SENDSTAT ='2', X=?".
+		// This keeps the '=' and swaps the old value, up to the next comma or the whitespace before
+		// WHERE. For example, "TR_SENDSTAT = '1', X=?" with status 2 becomes "TR_SENDSTAT ='2', X=?",
+		// and "TR_SENDSTAT = '1' WHERE TR_NUM=?" becomes "TR_SENDSTAT ='2' WHERE TR_NUM=?".
 		update_result		= update_result.substring(0, start_pos+1)+new_value+update_result.substring(end_pos);
 		mHtQuery.put(id, update_result);
 		
@@ -88,6 +94,25 @@
 	}
 	
 
+	/**
+	 * Returns the position just after the value assigned at eq_pos: the next comma, the whitespace
+	 * before WHERE or the end of the query, whichever comes first. The query must be upper case.
+	 */
+	int findValueEnd(String query, int eq_pos){
+		int end_pos		= query.length();
+		
+		int comma_pos	= query.indexOf(",", eq_pos + 1);
+		if(comma_pos >= 0 && comma_pos < end_pos) end_pos = comma_pos;
+		
+		Matcher m		= WHERE_PATTERN.matcher(query);
+		if(m.find(eq_pos + 1) && m.start() < end_pos){
+			end_pos		= m.start();
+			// Whitespace before WHERE stays in place, so the clauses are not glued together.
+			while(end_pos > eq_pos + 1 && Character.isWhitespace(query.charAt(end_pos - 1))) end_pos--;
+		}
+		return end_pos;
+	}
+	
 	int makeUpdateOnSubmitResToRetry(){
 		String id 				= "update_on_submitres_to_retry";
 
